On the welcome page, a quick double tap on the start button makes the listener's finish callback run twice, and a start tap followed at once by a close tap can finish the guide and still ask whether to close it. A second confirm of one close dialog also marks the guides done and calls the close callback again. If there is no activity when close is tapped, the button stays dead afterwards. Start taps should follow the 500 ms rule that close taps already share with the other guide close button, each dialog should be confirmed at most once, and a missing activity should not block later close taps.

The welcome page offers two decisions, start and close, and the present code protects them very unevenly. The close handler compares the current time with ViewUtils2.lastClickTime, stores the new time, and returns early when the gap is under 500 ms. The start handler is a bare lambda that calls listener.onFinish() for every click it receives. It neither reads the stored time nor writes it, so nothing in it stops a burst of taps from finishing the guide more than once.

Take a stored time of 0 and two start taps at 10000 and 10200. Under the present lines both clicks reach onFinish(), because no comparison happens at all. With the start handler under the same rule, the first gap is 10000 and the tap counts, while the second gap is 200 and the tap is dropped. The listener then gets a single finish for what the user surely meant as a single press.

The mixed case matters just as much. Today a start tap at 10000 leaves the stored time at 0, so a close tap at 10200 sees a gap of 10200 and goes on to open the confirmation dialog for a guide that has just been finished. Once start records its time too, that close tap sees 200 and returns. The reverse order is covered by the same means: a start tap right after a close tap no longer slips in before the dialog has had time to appear.

The second weakness sits in onConfirm. It sets the guide state, calls listener.onClose() and clears closing, all without asking whether this dialog has been answered before. If the confirm callback arrives twice, both the state write and the close callback happen twice. Whether the dialog already prevents that on its own side still has to be checked, but this page owns the pending flag and can settle the matter cheaply by itself.

The flag already carries the needed information. closing is true from the moment the dialog is requested until it is answered, so a confirm that finds it false has nothing left to answer. With the check in front, the first confirm sees true, records the guides, notifies the listener and clears the flag; a second one sees false and returns. I keep the existing order inside the accepted path, so the guides are still recorded before the listener hears about it and the flag is still cleared last.

The third problem is the order of two lines in the close handler. closing becomes true before the activity is compared with null. When activity is null, the handler shows no dialog, so no confirm or cancel can come back to clear the flag, and every later tap fails the !closing test. Setting the flag inside the activity check removes that dead end: with a null activity closing stays false, and a later tap is judged afresh.

I considered making start respect closing as well, since that looks like the obvious way to keep the two decisions apart. I decide against it. If the dialog ever goes away without reporting confirm or cancel, the flag stays true, and then start would be blocked along with close and the user would have no way off the page. The time window covers the quick overlap without that risk, because it always expires.

I also considered a permanent latch that ignores every tap after the first finish. That would be stricter, but it assumes the page is never shown again with the same object, and I don't know that. MainGuide keeps its WelcomeView in a field, so reuse is at least possible. A window of 500 ms stops accidental repeats and leaves a deliberate later tap working as it does today.

The time check now serves two handlers, so it belongs in one small helper, with the limit as a named constant. The comparison stays strictly less than, so a gap of exactly 500 still counts as a new tap. A dropped tap also stores its time, as the close handler does now: start taps at 10000, 10200 and 10600 yield one finish, since the third is only 400 after the second. The helper reads the clock once instead of twice, which makes the compared time and the stored time the same value.

Sharing the stored time has an effect beyond this page, and I want it to be deliberate. The existing comment says GuideManager's close button uses the same field, so a start tap here will now cause a close tap there within 500 ms to be ignored, and the other way round. That is the behaviour close already has on this page, and it suits a guide where one page may replace another under the same finger. A private timestamp would avoid the coupling but would miss exactly that case.

The signatures that MainGuide depends on do not move: it still constructs the view with the activity and the login flag and passes a GuideListener to setListener. The closing field keeps its name, type and visibility. Since it is not private, it is worth checking that no neighbouring class resets it while a dialog is open, because a confirm would then be dropped. The field's description needs to mention its new role, and the header comment should state which taps and confirms are ignored.

Tests should pin down the boundaries and the counts. Two start clicks 200 ms apart give one onFinish(), and two clicks 500 ms apart give two. Start followed closely by close requests no dialog. Calling the confirm callback twice gives one setGuideState(true) and one onClose(), in that order. With a null activity, a close click leaves closing false. Because the stored time is static, each test has to reset ViewUtils2.lastClickTime first, or the cases will disturb one another.

@@ -2,7 +2,8 @@
  * Guide welcome page whose layout depends on the login state, which the constructor assigns before
  * calling initView. setListener wires the start button to the listener's finish callback. It wires
  * the close button to a confirmation dialog that, on confirm, marks all guides finished through
- * GuideStatus and then calls the listener's close callback.
+ * GuideStatus and then calls the listener's close callback. A tap on either button that follows
+ * another tap within 500 ms is ignored, and so is a second confirm of the same dialog.
  */
 package cafebabe;
 
@@ -23,8 +24,14 @@
     private static final String TAG = WelcomeView.class.getSimpleName();
 
     /**
-     * Blocks opening a second close dialog while one is pending; confirm, cancel, or a failure to
-     * show it clears the flag.
+     * Shortest gap in milliseconds between two taps for the second one to count.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * True while a close dialog waits for its answer. This blocks opening a second dialog, and a
+     * confirm that finds the flag already cleared is ignored. Confirm, cancel, or a failure to
+     * show the dialog clears the flag.
      */
     boolean closing = false;
 
@@ -63,22 +70,26 @@
     public final void setListener(GuideListener listener) {
         super.setListener(listener);
         // The listener is called without a null check, so a non-null listener is expected here.
-        View.OnClickListener okButtonOnClickListener = view -> listener.onFinish();
+        View.OnClickListener okButtonOnClickListener = view -> {
+            // Start obeys the same tap window as close, so one burst of taps neither finishes the
+            // guide twice nor finishes it and then asks whether to close it.
+            if (isRepeatedClick()) {
+                return;
+            }
+            listener.onFinish();
+        };
         // Both layouts are expected to contain the start and close button ids, since the lookups
         // are used directly.
         ImageView okButton = mView.findViewById(R.id.welcome_start_btn);
         okButton.setOnClickListener(okButtonOnClickListener);
         View.OnClickListener closeButtonOnClickListener = view -> {
-            // Shares ViewUtils2.lastClickTime with GuideManager's close button, so a tap within
-            // 500 ms of one there is ignored too.
-            boolean isFastDoubleClick = (System.currentTimeMillis() - ViewUtils2.lastClickTime) < 500;
-            ViewUtils2.lastClickTime = System.currentTimeMillis();
-            if (isFastDoubleClick) {
+            if (isRepeatedClick()) {
                 return;
             }
             if (!closing) {
-                closing = true;
                 if (activity != null) {
+                    // Without an activity no dialog appears, and nothing would clear the flag.
+                    closing = true;
                     try {
                         PromptDialogBuilder cl = new PromptDialogBuilder(null,
                             activity.getString(R.string.homecommon_sdk_guide_close_dialog));
@@ -89,11 +100,7 @@
                         cl.setListeners(new PromptDialogBuilder.ConfirmListener() {
                             @Override
                             public final void onConfirm() {
-                                // Confirming records every guide key as done before notifying the
-                                // listener.
-                                GuideStatus.InstanceHolder.getInstance().setGuideState(true);
-                                listener.onClose();
-                                closing = false;
+                                confirmCloseGuide(listener);
                             }
                         }, new PromptDialogBuilder.CancelListener() {
                             @Override
@@ -112,4 +119,34 @@
         ImageView closeButton = mView.findViewById(R.id.welcome_close_btn);
         closeButton.setOnClickListener(closeButtonOnClickListener);
     }
+
+    /**
+     * Records the current tap and tells whether it came too soon after the previous one.
+     * The time is kept in ViewUtils2.lastClickTime, which GuideManager's close button uses as
+     * well, so a tap within 500 ms of one there is a repeat too. A repeat restarts the window.
+     *
+     * @return true if the tap should be ignored
+     */
+    private static boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        boolean isRepeated = (now - ViewUtils2.lastClickTime) < REPEAT_CLICK_INTERVAL_MS;
+        ViewUtils2.lastClickTime = now;
+        return isRepeated;
+    }
+
+    /**
+     * Carries out a confirmed close, at most once for each dialog.
+     *
+     * @param listener listener to notify
+     */
+    private void confirmCloseGuide(GuideListener listener) {
+        if (!closing) {
+            // This dialog has already been answered.
+            return;
+        }
+        // Confirming records every guide key as done before notifying the listener.
+        GuideStatus.InstanceHolder.getInstance().setGuideState(true);
+        listener.onClose();
+        closing = false;
+    }
 }
